Decoded text units and offsets only accept numbers that arrive boxed as Float. When the data source hands over a whole number such as 16 for a unit size or 0 for an offset coordinate, decoding fails with a ClassCastException even though the value is perfectly usable. Unit sizes and offset coordinates should accept any numeric value, as the float-pair decoding already does. Missing or non-numeric entries should still fail as they do now.

Case 26 decodes a text unit from [size, type] and case 28 decodes an offset from [x, y]. Both cast each float entry straight to Float before unboxing. Decoded data often carries whole numbers as Integer, and JSON-like sources may produce Double, so an input like [16, 1] for a unit or [1, 2.5] for an offset throws ClassCastException at the Float cast. This is not a deliberate restriction. Case 13 reads its two floats through Number.floatValue() and already accepts [1, 2.5]. These two decoders are also used indirectly: case 26 is the Dash converter and case 28 is the Join converter, which feed text indents and shadow offsets. So the strictness spreads further than the two cases themselves.

I want both cases to read their float entries as any Number. I'll add one small private helper that casts to Number and returns floatValue(), and call it for the size in case 26 and for x and y in case 28. A helper keeps the rule in one place and gives it one comment that documents the failure modes. The alternative is copying the Number cast inline three times, which would bury the rule under the existing null-check ternaries. Those ternaries collapse anyway. They produced null only to throw NullPointerException on the next line, and casting null to Number followed by floatValue() throws the same exception. Case 16 also unboxes a Float, but it is a separate wrapper outside this converter chain, so I leave it alone.

The edge cases must behave as they do today apart from the widening. A null entry still throws NullPointerException. Boolean.FALSE as an entry is not a Number, so it still throws ClassCastException. Boolean.FALSE as the whole input still returns TextUnit.EMPTY or the unspecified offset, because those checks come before the helper is reached. Order of evaluation in case 26 stays the same: size is read before the type converter runs. Existing Float inputs go through floatValue() on the same Float and give identical bits. Double values are narrowed to the nearest float, and very large Long values lose precision. That matches what case 13 already does. The comments on cases 26 and 28 currently say the entries must be Floats, so they need rewording.

For examples, take [1.0f, 2.0f] in case 28. It packs to 0x3F80000040000000 both before and after the change. Take [1, 2.5] with an Integer first entry. Today it throws ClassCastException. With the change it gives x = 1.0f and y = 2.5f (0x40200000), packed to 0x3F80000040200000. In case 26, [16, 1] throws today. With the change it gives size 16.0f, and the type converter maps 1 to TYPE_SP before packing.

A test should pin down the following. Integer and Double entries decode to the same packed value as the equivalent Float entries in both cases. A null entry still raises NullPointerException. A Boolean.FALSE entry still raises ClassCastException. A Boolean.FALSE whole input still yields the empty or unspecified value.

@@ -293,8 +293,8 @@
             return new IntValueB(value);
          }
          // Boolean.FALSE as the whole input gives TextUnit.EMPTY. Otherwise [size, type] is read,
-         // size must be a Float, type goes through the UnitType converter, and the two are packed
-         // into the unit's long.
+         // size may be any Number, type goes through the UnitType converter, and the two are
+         // packed into the unit's long.
          case 26: {
             Boolean none = Boolean.FALSE;
             if (ListUtils.isSame(obj, none)) {
@@ -302,9 +302,7 @@
             }
             obj.getClass();
             List values = (List) obj;
-            Object rawSize = values.get(0);
-            Float size = rawSize != null ? (Float) rawSize : null;
-            float sizeValue = size.floatValue();
+            float sizeValue = readFloat(values.get(0));
             Object rawType = values.get(1);
             ConverterEntry typeEntry = StyleKeys.UnitType;
             ListUtils.isSame(rawType, none);
@@ -318,18 +316,14 @@
             return !ListUtils.isSame(obj, 0) ? (!ListUtils.isSame(obj, 1) ? new TextUnitType(TextUnit.TYPE_UNSPECIFIED) : new TextUnitType(TextUnit.TYPE_SP)) : new TextUnitType(TextUnit.TYPE_EM);
          case 28: {
             // Boolean.FALSE as the whole input gives the unspecified offset; otherwise [x, y] must
-            // both be Floats.
+            // both be present and may be any Number.
             if (ListUtils.isSame(obj, Boolean.FALSE)) {
                return new Rect2(Offset.Unspecified);
             }
             obj.getClass();
             List values = (List) obj;
-            Object rawX = values.get(0);
-            Float x = rawX != null ? (Float) rawX : null;
-            float xValue = x.floatValue();
-            Object rawY = values.get(1);
-            Float y = rawY != null ? (Float) rawY : null;
-            float yValue = y.floatValue();
+            float xValue = readFloat(values.get(0));
+            float yValue = readFloat(values.get(1));
             // Pack both floats into one long: x in the high bits, y in the low bits
             long high = Float.floatToRawIntBits(xValue);
             // The mask stops a negative y bit pattern from sign-extending over x; x = 1.0f
@@ -363,4 +357,12 @@
          }
       }
    }
+
+   // Reads a required float entry from decoded data. Any Number is accepted, so an Integer 16
+   // gives 16.0f and a Double is narrowed to the nearest float; null still throws
+   // NullPointerException and a non-number such as Boolean.FALSE throws ClassCastException.
+   private static float readFloat(Object raw) {
+      Number number = (Number) raw;
+      return number.floatValue();
+   }
 }
